The contact tests can type a search filter into the phone book, but nothing checks what happens when the filter is cleared. A user who erases the search text should get every contact and the letter index back. Other contact tests should also be able to filter the phone book and wait for the result without repeating the asynchronous wait themselves.

The phone book test ends by typing "王" into `searchEdit` and waiting, with `TestSupport.waitFor`, until `fragment.adapter.getCount() == 1`. It then checks that the only row is 王芳 and that `letterListView` is `GONE`. That covers the list narrowing but not the way back. Clearing the search box is the other half of searching. If the adapter kept its narrowed data, or the letter bar stayed hidden, nothing would notice. The set-and-wait pair is also inline in the test. The shared helpers `openContacts` and `clickRow` are already static so other contact tests can reuse them, but filtering cannot be reused that way.

I want a third static helper next to the other two. It sets the text and waits until the adapter holds the expected number of rows. The wait belongs inside it because filtering is asynchronous. Reading the count right after `setText` would race the filter. The expected count is a parameter rather than a predicate, because every use here compares `adapter.getCount()`. It also keeps calls from other tests to one line. The existing test uses the helper for "王" with count 1, and all of its following assertions stay the same. No check is dropped or loosened.

The new test opens the phone book and records `fragment.adapter.getCount()` before any filter, as the unfiltered figure. It filters by "王" down to 1 row, checks the letter bar is `GONE`, then filters by the empty string back to the recorded figure. I compare against the recorded count rather than a literal. `fragment.adapter` and the wrapping `listView.getAdapter()` probably count the fixed rows differently: the wrapper reports 5 + 3 while the filtered adapter reports 1. A recorded value avoids guessing how the inner adapter counts. The test still pins the wrapper back at 5 + 3, the same figure the first test asserts, and it expects `letterListView` to be `VISIBLE` again. The letter bar probably becomes visible again when the query is empty. If it does not, that is exactly what this test should expose.

One edge case is a wait that passes too early. Just before the empty filter, the adapter holds 1 row, and the unfiltered count is larger because the wrapper already shows three contacts. So the wait for the unfiltered count can only end after the filter has actually run. With the "王" query, the current code gives a count of 1 and hides the bar. With the empty query, the new test needs the count back at its starting value, the wrapper at 8, and the bar visible.

The header comment says the file offers two helpers and describes a single test. With a third helper and a second test, both statements become false, so the comment has to name the new helper and describe the clearing test. The signatures of `openContacts` and `clickRow` stay untouched, so the other contact tests that call them keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Contact tab of the home screen and offers two helpers that other contact tests
+ * Exercises the Contact tab of the home screen and offers three helpers that other contact tests
  * reuse. openContacts switches to the tab and waits for the loaded phone book; clickRow taps one
- * of its fixed leading rows. The test checks the layout of fixed rows followed by contacts, the
- * letter header and the letter index. It then types a filter and checks that the list narrows and
- * the letter bar hides.
+ * of its fixed leading rows; filterContacts types a search and waits for the narrowed list.
+ * The first test checks the layout of fixed rows followed by contacts, the letter header and the
+ * letter index. It then types a filter and checks that the list narrows and the letter bar hides.
+ * The second test clears the filter again and checks that every row and the letter bar return.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -60,6 +61,13 @@
         fragment.listView.getWrappedList().performItemClick(null, position, 0);
     }
 
+    /** Types a filter into the phone book search box and waits until the list holds the expected number of rows. */
+    public static void filterContacts(ContactFragment fragment, String query, int expected) {
+        fragment.searchEdit.setText(query);
+        // Filtering is asynchronous, so the new count is awaited rather than read at once.
+        TestSupport.waitFor(() -> fragment.adapter.getCount() == expected);
+    }
+
     @Test
     public void phoneBookShowsTheServersContactsByLetterAndFilters() {
         ContactFragment fragment = openContacts(TestSupport.login());
@@ -72,10 +80,23 @@
         // The contacts sit at positions 5, 6 and 7, so the letter Z leads to 7, the last of them.
         assertEquals(7, fragment.adapter.getLetterPosition("Z"));
 
-        fragment.searchEdit.setText("王");
-        // Filtering is asynchronous, so the narrowed count is awaited; only 王芳 matches 王.
-        TestSupport.waitFor(() -> fragment.adapter.getCount() == 1);
+        // Only 王芳 matches 王.
+        filterContacts(fragment, "王", 1);
         assertEquals("王芳", ((ContactDB) fragment.adapter.getItem(0)).name);
         assertEquals(View.GONE, fragment.letterListView.getVisibility());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackThePhoneBookAndLetterBar() {
+        ContactFragment fragment = openContacts(TestSupport.login());
+        int unfiltered = fragment.adapter.getCount();
+
+        filterContacts(fragment, "王", 1);
+        assertEquals(View.GONE, fragment.letterListView.getVisibility());
+
+        // An empty filter shows every row again, and the letter index with them.
+        filterContacts(fragment, "", unfiltered);
+        assertEquals(View.VISIBLE, fragment.letterListView.getVisibility());
+        assertEquals(5 + 3, fragment.listView.getAdapter().getCount());
+    }
 }
